The RPC entry points start a task even when a value the request cannot do without is missing. A null card or shop id, a null mobile number or password, or a null or malformed map for the user-info update is packed into the params map as it stands. The failure then surfaces later, inside the task or on the server, far from the call that caused it. Required values should be rejected at the call, with a message naming the call and the missing key. Optional values, such as the moment id, must still be accepted.

Every method in this class follows the same pattern. It builds a HashMap, puts each argument under the key its task reads, and hands the map to a new task together with the caller's callback. Nothing is checked on the way. The login comment says so outright: a plain HashMap accepts null values, and they are passed on unchecked. So RPC.getCardInfo(null, cb) yields a map of {"cardId"=null}, and a GetCardInfoTask is constructed and executed with it.

What happens next depends on each task's doTask. That code is not part of this class. A task that reads "cardId" probably either unboxes or stringifies it. That gives a NullPointerException on a worker thread, or a request carrying the text "null" for the server to reject. Either way the report arrives asynchronously through the callback, or as a crash in a background thread. The stack trace no longer contains the fragment that passed the null. That is the weakness I want to fix. The class is the one place that knows which keys each call needs, so it is the natural place to say which one is missing.

I only want to reject values a request genuinely cannot be built without. For the session calls these are mobile and password in login; mobile, password and verify in register and resetPassword; and mobile in both validcode calls. For the lookups and the delete they are cardId in getCardInfo and deleteCard, and shopId in getShopInfo. getMoments is the counter-example. Its comment states that momentId may be null and that GetPublicMomentTask then leaves the boundary line unset. The discovery screen relies on exactly that by calling getMoments(null, ...) for the first page. That method must stay as it is.

The form of the check is one private static helper, requireParam. It takes the call name, the key and the value, and throws IllegalArgumentException when the value is null. The message reads RPC.<call>: "<key>" must not be null. I prefer a single helper to inline if-statements in each method. Otherwise the same three-line block would repeat fourteen times, and the message format would drift between copies. Passing the call name and the key as strings, rather than deriving them, keeps each message identical to the key actually put into the map a line later. That matters because the file's own header stresses that these key strings are the contract with doTask.

I considered reporting the problem through the callback instead, to keep the "results arrive only through the callback" promise intact. The callback interfaces belong to the task classes, though, and I would have to guess at their failure methods and their argument shapes. More importantly, a null required id is a programming error at the call site, not a network or server outcome. IllegalArgumentException thrown synchronously is the conventional signal for that, and it points straight at the offending line. The header comment has to be mended to match. It will say that request outcomes still arrive through the callback, while a missing required argument is rejected with IllegalArgumentException before any task is created.

I also considered rejecting empty strings for mobile and password. I am not doing that. The login, register and reset screens pass getText().toString(), which is never null but can be empty. An empty mobile number is passed on to the server today, and the screens probably show its reply. Throwing on empty input would turn a user mistake into a crash. Null, by contrast, cannot come from those screens at all, so the new checks cost them nothing.

updateUserInfo needs slightly different treatment because it takes the caller's raw Map as given. A null map today is handed straight to UserServiceUpdateInfoTask, which will probably fail as soon as it reads from it. A map whose keys are not strings cannot match any key the task reads. Those entries are silently ignored, or they break the request when the task builds its form, depending on how it iterates. So the method first requires the map itself via requireParam with the key "params". It then walks keySet() and throws IllegalArgumentException naming the offending key and its class when a key is not a String. Because the parameter is a raw Map, iterating with Object as the element type compiles without new imports or casts. The nickname screen builds this map with string keys, so it keeps working. The javadoc on the method is extended to say what is now rejected.

I deliberately leave addCard, addMoment, addFeedback, getCards, logout and appRegister alone. getCards, logout and appRegister take no values at all. For addCard, AddCardTask reads the two files when it runs. A bad path is already reported from there, and the card job test drives exactly that case with "/nonexistent/front.jpg". Whether a screen may legitimately pass a null photo path or an empty photo collection is something I would still have to check in the tasks, and I do not want to guess at it. The feedback detail falls in the same category as the text fields.

Placement matters for one subtle reason: the checks go before the HashMap is created and before the task is constructed. If a check fails, no task object exists, nothing is queued, and the callback is never invoked. Callers therefore never see both an exception and a later callback. For login the check sits right under the rewritten comment, which now explains that both credentials are checked before the map is built instead of claiming nulls pass through.

Now a worked example. Today, RPC.deleteCard(null, cb) puts {"cardId"=null} into the map and starts a DeleteCardTask, and the outcome depends on that task. With the new lines the same call throws IllegalArgumentException with the message RPC.deleteCard: "cardId" must not be null, and no task is started. RPC.deleteCard(42L, cb) behaves exactly as before: the map is {"cardId"=42}, and the same task receives it.

A second example is on the update path. Take a map holding the Integer key 1 with value "x". Today it reaches the task untouched. Afterwards it throws IllegalArgumentException with the message RPC.updateUserInfo: parameter keys must be strings, found 1 (java.lang.Integer). A map holding "nickname" mapped to "abc" passes through unchanged, as the same map instance.

Edge cases to note: the check order inside a method follows the order of the keys in the map. For register(null, null, "1234", cb), therefore, the message names "mobile", the first missing key, rather than listing all of them. That is enough to locate the mistake. A null key inside the update map is also caught by the String check, because null is not an instance of String, and its class is reported as null. Nothing changes for valid calls. No key strings, map contents, task classes or callback wiring are touched, so the protocol the server sees stays exactly the same.

Tests should pin down several points. getCardInfo, getShopInfo and deleteCard with a null id throw IllegalArgumentException whose message contains the call name and the quoted key. login, register and resetPassword with a null argument name the first missing key in map order. getMoments(null, cb) still starts its task without throwing. updateUserInfo rejects both a null map and a non-String key, while accepting a map with string keys. The existing addCard and addMoment tests should run unchanged, since those methods are not touched.

@@ -4,7 +4,9 @@
  * build a new map, except that logout passes the immutable empty map and updateUserInfo passes the
  * caller's map as given. Map keys must match the strings each task's doTask reads, such as
  * "cardId" for the card lookups, so renaming a key on one side only breaks the request. Results
- * arrive only through the callback.
+ * and request failures arrive only through the callback. A value the request cannot be built
+ * without (a credential, a card or shop id, the update map) is checked first: if it is missing,
+ * IllegalArgumentException names the call and the key, and no task is started.
  */
 package com.taldatec.montgomery.provider.network.whp;
 
@@ -20,8 +22,10 @@
 	public static void login(String mobile,
 			String password,
 			UserServiceTasks.UserServiceLoginTask.LoginCallback cb){
-		// The credentials go under "mobile" and "password". A plain HashMap accepts null values,
-		// which are passed on unchecked.
+		// The credentials go under "mobile" and "password". Both are checked before the map is
+		// built, so a missing value fails here with the call and key named instead of in the task.
+		requireParam("login", "mobile", mobile);
+		requireParam("login", "password", password);
 		Map<String,	Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		params.put("password", password);
@@ -37,6 +41,9 @@
 			String password,
 			String verify,
 			UserServiceTasks.UserServiceRegisterTask.RegisterCallback cb) {
+		requireParam("register", "mobile", mobile);
+		requireParam("register", "password", password);
+		requireParam("register", "verify", verify);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		params.put("password", password);
@@ -47,6 +54,7 @@
 	
 	public static void sendValidcodeResetPassword(String mobile,
 			ValidCodeServiceTasks.ValidcodeCreateFindPasswordTask.SendValidcodeResetPasswordCallback cb) {
+		requireParam("sendValidcodeResetPassword", "mobile", mobile);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		new ValidCodeServiceTasks.ValidcodeCreateFindPasswordTask(cb).doExecute(params);
@@ -54,6 +62,7 @@
 	
 	public static void sendValidcodeRegister(String mobile,
 			ValidCodeServiceTasks.ValidcodeCreateRegisterTask.SendValidcodeRegisterCallback cb) {
+		requireParam("sendValidcodeRegister", "mobile", mobile);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		new ValidCodeServiceTasks.ValidcodeCreateRegisterTask(cb).doExecute(params);
@@ -63,6 +72,9 @@
 			String password,
 			String verify,
 			UserServiceTasks.ResetPasswordTask.ResetPasswordCallback cb) {
+		requireParam("resetPassword", "mobile", mobile);
+		requireParam("resetPassword", "password", password);
+		requireParam("resetPassword", "verify", verify);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobile);
 		params.put("password", password);
@@ -78,6 +90,7 @@
 	
 	public static void getCardInfo(Long cardId,
 			CardServiceTasks.GetCardInfoTask.GetCardInfoCallback cb) {
+		requireParam("getCardInfo", "cardId", cardId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cardId", cardId);
 		new CardServiceTasks.GetCardInfoTask(cb).doExecute(params);
@@ -85,6 +98,7 @@
 	
 	public static void getShopInfo(Long shopId,
 			ShopServiceTasks.ShopInfoTask.ShopInfoCallback cb) {
+		requireParam("getShopInfo", "shopId", shopId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		// "shopId" is the only parameter for the shop lookup.
 		params.put("shopId", shopId);
@@ -107,6 +121,7 @@
 	
 	public static void deleteCard(Long cardId,
 			CardServiceTasks.DeleteCardTask.DeleteCardCallback cb) {
+		requireParam("deleteCard", "cardId", cardId);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("cardId", cardId);
 		new CardServiceTasks.DeleteCardTask(cb).doExecute(params);
@@ -143,8 +158,17 @@
 	
 	/**
 	 * The caller's raw map is passed as given, so its keys must be the ones the update task reads.
+	 * A null map, or a key that is not a String and so can never match one of those keys, is
+	 * rejected with IllegalArgumentException before the task starts.
 	 */
 	public static void updateUserInfo(UserServiceTasks.UserServiceUpdateInfoTask.UpdateInfoCallback cb, Map params) {
+		requireParam("updateUserInfo", "params", params);
+		for (Object key : params.keySet()) {
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("RPC.updateUserInfo: parameter keys must be strings, found "
+						+ key + " (" + (key == null ? "null" : key.getClass().getName()) + ")");
+			}
+		}
 		new UserServiceTasks.UserServiceUpdateInfoTask(cb).doExecute(params);
 	}
 	
@@ -154,4 +178,15 @@
 		new AppServiceTasks.RegisterTask(cb).doExecute(params);
 	}
 	
+	/**
+	 * Rejects a missing value for a key the named call cannot build its request without. The
+	 * message names both the call and the key, so the failure points at the caller instead of
+	 * surfacing later inside the task or as a server error.
+	 */
+	private static void requireParam(String call, String key, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException("RPC." + call + ": \"" + key + "\" must not be null");
+		}
+	}
+	
 }
